When the calendar screen is recreated, for example by rotating the device or switching to dark mode, the user loses their choice between the worship and offering sections. The button colours go back to their unselected look, and the banner ad returns even though picking a tab had hidden it. The user has to tap their section again every time. The screen should come back with the same section showing, the same button marked, and the ad still hidden. A fresh start, where nothing has been picked yet, should behave as it does today.

Right now the two click listeners in onCreate do all the work directly. The worship listener makes worshipText visible and hides titheText, hides adView, and colours worshipButton green and offeringButton light grey. The offering listener does the mirror image. All of this is written down in the comments. Android does not keep view visibility or a button's background colour across recreation on its own, so after a configuration change the new instance runs onCreate from the top. It loads a new ad, and the texts and buttons are back in whatever state the layout gives them. The choice the user made is simply gone.

The fix is to remember the choice and replay it. I'll keep a small int field, selectedSection, with three values: none, worship and offering. It goes into the instance state bundle in onSaveInstanceState and is read back at the start of onCreate. If a saved value is found, the screen applies that selection again. If none is found, the value stays at none and nothing is forced. That keeps the first launch exactly as it is now: both texts as the layout defines them, the ad visible, and no button coloured.

To replay a selection without copying the listener bodies a third time, I'll move the shared logic into one private method, showSection. It takes the section and sets both visibilities, hides the ad, sets both colours and records the section. Both listeners then call it with their own constant. The only difference between the two bodies is which of each pair gets VISIBLE or GREEN, so a single boolean carries it cleanly. I could have saved the visibility of each text separately, but the only state that matters is which tab is chosen. Saving one int is simpler and can't drift into a state where both texts show.

The ad needs care. The existing comment promises that once a click hides the ad it stays hidden for the activity instance. With restoration, a user who had picked a section would see the ad come back for a moment and then vanish when the selection is replayed. Worse, the app would ask for an ad that is never shown. So I'll read the saved state before the ad block and only build and load the AdRequest when selectedSection is still none. When it isn't, the adView is found but not loaded, and showSection hides it. I'll update that comment and the one about the ad staying hidden, which moves into showSection, so they say what now happens.

Edge cases: if the bundle holds no entry, getInt returns the default I pass, SECTION_NONE, so old or empty state is harmless. Any value other than SECTION_WORSHIP is treated as offering by showSection. Only the three constants are ever stored, though, so that branch only meets SECTION_OFFERING in practice. The restore call must come after the views and listeners are set up, because showSection touches worshipText, titheText, adView and both buttons. So it goes at the end of onCreate.

Take an example. The user taps the offering button, then rotates the device. Today the rotated screen shows the layout defaults, both buttons uncoloured, and a freshly loaded ad. With the new lines, onSaveInstanceState stores SECTION_OFFERING, which is 2. onCreate reads 2 and skips the ad load, and then showSection(2) makes titheText visible, worshipText gone, the ad gone, offeringButton green and worshipButton light grey. That matches the screen before rotation.

A second example: the user opens the screen and rotates without tapping anything. The stored value is SECTION_NONE, which is 0. The ad is requested as before, and the restore check at the end of onCreate does nothing, so the result is the same as today's first launch.

Nothing outside this class needs to change. The class name stays, and the class is probably only launched as an activity and listed among screens in a test, so no caller depends on the listener internals. A test should pin down three things: after clicking the offering button and recreating the activity, titheText is visible and worshipText is gone; the adView is gone after that recreation; and a recreation without any prior click leaves the ad visible and both texts as the layout sets them.

@@ -31,18 +31,34 @@
     private TextView worshipText, titheText;
     private AdView adView;
 
+    // Which section the user last picked; kept across recreation so the screen looks the same
+    // after a rotation or other configuration change.
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_WORSHIP = 1;
+    private static final int SECTION_OFFERING = 2;
+    private int selectedSection = SECTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar2019);
 
+        if (savedInstanceState != null)
+        {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_NONE);
+        }
+
         // Load the banner ad
         adView = findViewById(R.id.adView119c1);
         // The request is built once with defaults and loaded straight away; the view keeps the ad
-        // until a click hides it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // until a click hides it. A restored selection hides the ad at once, so no request is made.
+        if (selectedSection == SECTION_NONE)
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
         worshipButton = findViewById(R.id.worshipc19B);
         offeringButton = findViewById(R.id.offering19B);
@@ -55,27 +71,43 @@
         worshipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After any click exactly one of the two texts is visible, and the green button
-                // marks which one.
-                worshipText.setVisibility(VISIBLE);
-                titheText.setVisibility(GONE);
-                // Neither listener makes the ad visible again, so after the first click it stays
-                // hidden for this activity instance.
-                adView.setVisibility(GONE);
-                offeringButton.setBackgroundColor(Color.LTGRAY);
-                worshipButton.setBackgroundColor(Color.GREEN);
+                showSection(SECTION_WORSHIP);
             }
         });
         offeringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                worshipText.setVisibility(GONE);
-                titheText.setVisibility(VISIBLE);
-                adView.setVisibility(GONE);
-                offeringButton.setBackgroundColor(Color.GREEN);
-                worshipButton.setBackgroundColor(Color.LTGRAY);
+                showSection(SECTION_OFFERING);
             }
         });
+
+        // Bring back the section chosen before the activity was recreated.
+        if (selectedSection != SECTION_NONE)
+        {
+            showSection(selectedSection);
+        }
+    }
+
+    private void showSection(int section)
+    {
+        boolean worship = section == SECTION_WORSHIP;
+        // After any selection exactly one of the two texts is visible, and the green button
+        // marks which one.
+        worshipText.setVisibility(worship ? VISIBLE : GONE);
+        titheText.setVisibility(worship ? GONE : VISIBLE);
+        // Nothing makes the ad visible again, so once a section is picked it stays hidden, also
+        // when the activity is recreated with that section.
+        adView.setVisibility(GONE);
+        offeringButton.setBackgroundColor(worship ? Color.LTGRAY : Color.GREEN);
+        worshipButton.setBackgroundColor(worship ? Color.GREEN : Color.LTGRAY);
+        selectedSection = section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
